The power calculator view reports success for the text report but writes nothing into it. Someone reading the text report cannot tell which MCU the calculator looked at, or whether a calculator was built at all. It might have been built, failed to build, been replaced by a family picture, or left empty for an unlisted family. The text report should carry a short status section for this view: the MCU name and family, the sub-family where one was used, what the panel currently shows, and whether save and the PDF report include the calculator.

Today generateTextReport is a stub. It takes the PrintWriter, writes nothing to it and returns true, and its own comment admits as much. Apart from generateCode, which returns an empty list, every other output of this view carries some information. The PDF report writes a chapter when the calculator was built, and saveConfig writes the stored values under the same condition. The text report is the one output that says nothing, even in the cases where the view has something worth saying, such as "this family has no calculator".

The cause is that the view keeps no memory of what happened on the last changeConfig event, apart from the single buildOk flag. That flag folds four different outcomes into a boolean. A successful STM32L1 build is true. A failed STM32L1 build is false. One of the five F families with a picture is false, and any other family, which leaves the panel empty after removeAll, is also false. A text report that only had buildOk could say "yes" or "no" and nothing more useful. So the first thing the view needs is a record of which outcome the last event produced, plus the MCU identity it was produced for.

I model the outcome as a small private nested enum with five values. NONE covers the time before any changeConfig has arrived, and then come CALCULATOR, BUILD_FAILED, PICTURE and EMPTY. I keep it private because no other class needs it. The PluginView contract only asks for a boolean and a writer, so nothing outside has to name the enum. Beside it I keep three strings: the MCU name, the family and the sub-family, all read at the moment of the event. I considered reading them from Mcu.getMcu() inside generateTextReport instead. But the singleton might by then describe a different configuration from the one the panel was last built for, or none at all. The report should describe what the panel holds, so the values have to be captured together with the outcome.

Where the values are captured matters. In propertyChange the family is read once into a local just before the branch. I record the name and the family right after that line, and I reset the sub-family to null. The sub-family is only read today in the STM32L1 branch, where it is passed to build, so I record it there too, just before the build call. I do not call getMcuSubFamily for the other families. The current code never does that, and I do not want to start relying on it returning something sensible for families it was never asked about. Its return type is probably a String, but I store it through String.valueOf so the field stays a String whatever the getter returns.

The outcome is set at the two points where it becomes known. In the STM32L1 branch the state follows the result of build: CALCULATOR when buildOk is true and BUILD_FAILED otherwise. In the other branch the picture selection chain ends with pict either set or still null. Right before the existing pict!=null check I set PICTURE or EMPTY from the same condition. The state therefore cannot disagree with what the panel shows, because it is derived from the very value that decides whether the ImagePanel is added. buildOk keeps its current assignments unchanged, so save and the PDF report behave exactly as before.

Then the report itself. I write a heading for the view and an underline. If no event has arrived, a single status line follows. Otherwise the section gives the MCU name, the family, the sub-family only when it was recorded, a human-readable status and a line stating whether save and the PDF report include the calculator. That last line reads buildOk directly rather than being inferred from the state, so it shows exactly the flag that saveConfig and generatePdfReport test. A blank line ends the section so the next view's text starts cleanly. The method still returns true, as it does today. Callers that only look at the return value see no difference.

The status wording lives in a small private helper that switches over the enum. The switch keeps the phrasing in one place, and its default branch covers NONE. The wording distinguishes a failed build ("could not be built for this MCU") from a family that is simply not supported. For unsupported families it says whether an overview picture was shown. Those are the distinctions a reader of the report would actually want.

Take a concrete case. After a changeConfig for a part whose family is STM32F1, the current text report contributes nothing, and generateTextReport returns true. With the new lines the section reads "Power Consumption Calculator", the underline, and then "MCU: " followed by the name. Next comes "Family: STM32F1", with no sub-family line because that branch never reads one. The status line says "calculator not available for STM32F1, family overview shown", and the last line is "Included in save and PDF report: no". The return value is still true.

A second case is an unlisted family, say one that matches none of the six names tested. Today the panel is cleared and left blank and the text report is again empty. Afterwards the status reads "calculator not available for" plus the family name, with no mention of an overview. For STM32L1 the sub-family line appears. The status is "calculator built" with "yes", or "calculator could not be built for this MCU" with "no", depending on what build returned.

Then there is the state before any event. buildOk starts true, so the PDF report would try to write a chapter. That behaviour is untouched. The text report, however, prints only "Status: no MCU configuration loaded", because panelState starts as NONE and there is no name or family to show. I deliberately do not print the "Included" line in that case. A "yes" there would describe a flag that simply has not been set by anything yet.

CloseConfig currently only logs and leaves the panel as it was. I leave it alone and do not reset the recorded state there. The report describes what the panel holds, and closing does not change the panel. Resetting only the report would make the two disagree. loadConfig is likewise untouched. The comment there says the following build reads the stored values, and that build arrives as a changeConfig, which records the new state anyway.

Two comments become incomplete or false with this work. The method comment saying nothing is written and success is reported no longer holds, so it gets replaced by one describing the section and noting that the calculator figures themselves go only to the PDF report. The file's opening description lists what acts on buildOk, and it gains a sentence saying that the text report names the MCU and the outcome of the last event.

Nothing else moves. generatePdfReport still returns chapterNb unchanged when buildOk is false, so a call with 3 after a non-L1 event still yields 3. The same goes for main, getUI and the listener registration. The new strings follow the file's habit of marking literals with NON-NLS comments.

A test should drive propertyChange with a changeConfig for a non-L1 family and capture generateTextReport into a StringWriter. It should check that the family line, the "no" inclusion line and the picture or empty status appear, and that the return value is true. A second check, before any event, should find only the heading and the "no MCU configuration loaded" status. An STM32L1 case whose build fails would pin down the BUILD_FAILED wording and the sub-family line.

@@ -2,7 +2,8 @@
  * Hosts the power calculator panel inside the plugin framework. getUI creates the panel once and
  * subscribes to the Mcu singleton. Each later "changeConfig" event either builds the calculator or
  * swaps in a family picture, and records the outcome in buildOk. Save and the PDF report act only
- * while that flag is true. The other methods use the panel directly, so getUI has to run before
+ * while that flag is true. The text report names the MCU and says which of these outcomes the last
+ * event produced. The other methods use the panel directly, so getUI has to run before
  * resize, save, load or any MCU event.
  */
 package com.st.microxplorer.power.gui;
@@ -33,6 +34,18 @@
 	 * STM32L1 and is false for every other family.
 	 */
 	boolean buildOk = true;
+	/**
+	 * What the last changeConfig left in the panel, as written by generateTextReport. NONE means
+	 * no changeConfig has arrived yet.
+	 */
+	private enum PanelState {
+		NONE, CALCULATOR, BUILD_FAILED, PICTURE, EMPTY
+	}
+	private PanelState panelState = PanelState.NONE;
+	/** MCU name, family and sub-family read at the last changeConfig; the sub-family only for STM32L1. */
+	private String reportedMcuName;
+	private String reportedFamily;
+	private String reportedSubFamily;
 	@Override
 	public void updateToolBars(IPluginToolBar toolbar) {
 
@@ -94,7 +107,21 @@
 	@Override
 	public boolean generateTextReport(PrintWriter out) {
 
-		// Nothing is written here, yet success is reported.
+		// A short status section: which MCU was seen and what the panel holds. The calculator
+		// figures themselves are only written to the PDF report.
+		out.println("Power Consumption Calculator"); //$NON-NLS-1$
+		out.println("============================"); //$NON-NLS-1$
+		if (panelState == PanelState.NONE) {
+			out.println("Status: " + describeState()); //$NON-NLS-1$
+		} else {
+			out.println("MCU: " + reportedMcuName); //$NON-NLS-1$
+			out.println("Family: " + reportedFamily); //$NON-NLS-1$
+			if (reportedSubFamily != null)
+				out.println("Sub-family: " + reportedSubFamily); //$NON-NLS-1$
+			out.println("Status: " + describeState()); //$NON-NLS-1$
+			out.println("Included in save and PDF report: " + (buildOk ? "yes" : "no")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		out.println();
 		return true;
 	}
 
@@ -130,11 +157,16 @@
 			if (event.getPropertyName().equals("changeConfig")) {//$NON-NLS-1$
 				System.out.println("[PowerPluginView got changeConfig event] MCU name: " + Mcu.getMcu().getName());
 				String family = Mcu.getMcu().getFamily();
+				reportedMcuName = Mcu.getMcu().getName();
+				reportedFamily = family;
+				reportedSubFamily = null;
 				BufferedImage pict = null;
 				// Only STM32L1 builds the calculator. Other families clear the panel, so save and
 				// report skip it, and get a picture; unlisted families leave it empty.
 				if (family.equalsIgnoreCase("STM32L1")) { 
+					reportedSubFamily = String.valueOf(Mcu.getMcu().getMcuSubFamily());
 					buildOk = powerPanel.build(family, Mcu.getMcu().getMcuSubFamily(),Mcu.getMcu().getName());
+					panelState = buildOk ? PanelState.CALCULATOR : PanelState.BUILD_FAILED;
 				} else {
 					buildOk = false;
 					powerPanel.removeAll();
@@ -151,6 +183,7 @@
 						pict = IconsList.F4Image.getImage();
 					}
 					
+					panelState = (pict != null) ? PanelState.PICTURE : PanelState.EMPTY;
 					if (pict!=null) {
 					// The picture is drawn at 600 by 350 and fills the center of the cleared
 					// panel.
@@ -170,6 +203,24 @@
 		}
 	}
 
+	/**
+	 * Describes panelState for the text report.
+	 */
+	private String describeState() {
+		switch (panelState) {
+		case CALCULATOR:
+			return "calculator built"; //$NON-NLS-1$
+		case BUILD_FAILED:
+			return "calculator could not be built for this MCU"; //$NON-NLS-1$
+		case PICTURE:
+			return "calculator not available for " + reportedFamily + ", family overview shown"; //$NON-NLS-1$ //$NON-NLS-2$
+		case EMPTY:
+			return "calculator not available for " + reportedFamily; //$NON-NLS-1$
+		default:
+			return "no MCU configuration loaded"; //$NON-NLS-1$
+		}
+	}
+
 	public static void main(String[] args) {
 		IOConfigurator.main(args);
 
